The LED area is one rectangle, but this bean stores it as four unrelated corner values. Any code that fills it has to make four separate setter calls in the right order. Any code that needs the area's width or height has to subtract the corners itself, and the only statement of the rule is a comment on the fields. I want the area handled as a unit: one call that sets all four corners, and the bean itself giving width and height. Existing getters, setters, field names and the toString output must stay exactly as they are.

The bean stores the display rectangle as four independent int fields: virtualLEDAreaTopLeftX, virtualLEDAreaTopLeftY, virtualLEDAreaBottomRightX and virtualLEDAreaBottomRightY. Each has its own plain getter and setter. The only place the bean says how they relate is the Javadoc on the corner fields. That comment explains that width comes out as bottomRightX minus topLeftX when the caller keeps the corners in order, with the example of 10 and 110 giving 100. The bean itself never performs that subtraction, so every consumer that needs a size has to repeat it and get the operand order right.

Filling the rectangle is just as scattered. The constructor Javadoc says there is no constructor taking values, so each field must be set individually. For the area that means four consecutive setter calls wherever a bean is built. Those calls are easy to misorder, for example by swapping a Y into an X slot. Beans of this type are collected in a list on a scene detail bean and later read back by the resource manager, so the same rectangle is probably assembled and measured in more than one place.

The duplication I want to remove is that repeated assembly and arithmetic, which sits at the callers and only exists because the bean leaves it to them. The cleanest home for it is the bean, because the bean is the one thing that knows which field is which corner.

I considered replacing the four fields with a single rectangle object. The field names and their getters and setters probably matter beyond this class. If the bean is written to or read from JSON by field or by getter, renaming or merging the fields would change that stored shape. The toString output, which lists every field by name, would also change. So the four fields stay exactly as declared, and the new behaviour sits on top of them.

For setting, I add one method, setVirtualLEDArea, that takes top-left x, top-left y, bottom-right x and bottom-right y in the same order the fields are declared. It delegates to the four existing setters instead of assigning the fields directly. The result is then, by construction, identical to four separate calls. If a setter ever gains behaviour, the combined path picks it up without a second copy. Because it takes four arguments, it is not a JavaBean property setter, so getter- or setter-based mapping will not treat it as a property.

For reading, I add virtualLEDAreaWidth and virtualLEDAreaHeight. Width returns virtualLEDAreaBottomRightX minus virtualLEDAreaTopLeftX, and height returns virtualLEDAreaBottomRightY minus virtualLEDAreaTopLeftY. I deliberately avoid a get prefix. A method named getVirtualLEDAreaWidth would look like a readable property to introspection-based serializers, and such a serializer would then probably emit an extra width key. That is a stored-format change the task rules out. Plain names keep the bean's property set exactly what it is today.

I keep the arithmetic literal and do not take absolute values or swap corners. The field comment already says nothing enforces the corner order, and the header comment says no setter checks or converts its input. Silently normalising here would contradict that and could hide a caller bug. A reversed rectangle therefore yields a negative width or height, and I document that rather than mask it.

Take a bean filled with setVirtualLEDArea(10, 20, 110, 70). Today a caller would need four setter calls and then compute 110 minus 10 and 70 minus 20 by hand. With the new methods, the four getters return 10, 20, 110 and 70 just as after the individual calls, virtualLEDAreaWidth returns 100 and virtualLEDAreaHeight returns 50. The toString output is the same string either way, because the fields hold the same values.

A fresh bean has all ints at 0, as the class Javadoc states, so both new methods return 0. That matches the existing wording that a freshly built bean reports an area of zero size at the origin, and I extend that sentence to name the two methods. If corners are stored reversed, say top-left x of 110 and bottom-right x of 10, width comes out as minus 100. A caller can detect that instead of silently getting a plausible-looking positive value.

One edge case is int overflow. Subtracting coordinates of opposite sign near the int limits would wrap. Screen coordinates in this app are small, so I do not widen the return type. Returning long would make the methods awkward to use alongside the int getters, so I leave the plain int subtraction as the comment already describes it.

Several comments need mending so they stay true. The constructor Javadoc's claim that each field must be set individually is no longer accurate for the area, so it now points at the combined setter for the corners. The corner field Javadoc shifts from telling callers how to compute width themselves to naming the two methods that do it, while keeping the 10 and 110 example and the warning about order. The file header comment, which says callers fill the bean through the setters, gains a mention of the one-call area setter and the width and height methods. Its statement that no setter checks or converts its input remains true.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, so the list access on the scene detail bean and the read of that list in the resource manager compile and behave as before. Callers can move to the combined setter and the size methods at their own pace.

A test should pin down several things. After setVirtualLEDArea(10, 20, 110, 70), each of the four corner getters returns its own argument in the declared order, which catches any swapped delegation. Width is 100 and height is 50. The toString of that bean equals the toString of a bean built with the four individual setters. A fresh bean reports 0 for both sizes, and reversed corners give the negative difference rather than an absolute value.

I am keeping the change inside this class and its comments only. Updating the callers to use the new methods is a separate, mechanical follow-up that can be checked call site by call site once the bean offers them.

@@ -2,7 +2,8 @@
  * Holds the settings for one virtual LED text area as plain mutable fields: an identifier, a
  * command and state value, the rectangle it covers, colours, font and spacing, alignment,
  * scrolling and the text itself. Callers fill it through the setters after the no-argument
- * constructor and read it back through the getters. No setter checks or converts its input, so any
+ * constructor and read it back through the getters; the area rectangle can also be set in one call
+ * and measured through the bean's width and height methods. No setter checks or converts its input, so any
  * range rule for these values has to be kept by the code that fills the bean. toString gives a
  * one-line dump of every field for logging.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Every int field starts at 0 and virtualLEDText starts null until a setter runs, so a freshly
- * built bean reports an area of zero size at the origin.
+ * built bean reports an area of zero size at the origin: virtualLEDAreaWidth and
+ * virtualLEDAreaHeight both return 0.
  */
 public class VirtualLEDInfoBean {
     private int virtualLEDID;//Virtual LED区域的ID
@@ -18,10 +20,11 @@
     private int virtualLEDEnable;//状态
     private int virtualLEDType;//类型
     /**
-     * The four corner fields describe the area as two points, top-left then bottom-right. Nothing
-     * here enforces that the first lies above and left of the second, so width comes out as
-     * bottomRightX minus topLeftX only when the caller keeps that order: for example, 10 and 110
-     * give 100.
+     * The four corner fields describe the area as two points, top-left then bottom-right. They can
+     * be set one by one or together through setVirtualLEDArea. Nothing here enforces that the first
+     * point lies above and left of the second, so virtualLEDAreaWidth and virtualLEDAreaHeight give
+     * a positive size only when the caller keeps that order: for example, x values of 10 and 110
+     * give a width of 100, while 110 and 10 give -100.
      */
     private int virtualLEDAreaTopLeftX;//Virtual LED区域左上角x坐标
     private int virtualLEDAreaTopLeftY;//Virtual LED区域左上角y坐标
@@ -53,7 +56,8 @@
 
     /**
      * Leaves all fields at their Java defaults; there is no constructor taking values, so each
-     * field must be set individually.
+     * field must be set through its setter, except that the four area corners can be set together
+     * with setVirtualLEDArea.
      */
     public VirtualLEDInfoBean() {
     }
@@ -120,6 +124,36 @@
 
     public void setVirtualLEDAreaBottomRightY(int virtualLEDAreaBottomRightY) {
         this.virtualLEDAreaBottomRightY = virtualLEDAreaBottomRightY;
+    }
+
+    /**
+     * Sets all four corners in one call, in the same order as the fields are declared: top-left x
+     * and y, then bottom-right x and y. Each value goes through its own setter unchanged, so the
+     * bean ends up exactly as after four separate setter calls.
+     */
+    public void setVirtualLEDArea(int topLeftX, int topLeftY, int bottomRightX, int bottomRightY) {
+        setVirtualLEDAreaTopLeftX(topLeftX);
+        setVirtualLEDAreaTopLeftY(topLeftY);
+        setVirtualLEDAreaBottomRightX(bottomRightX);
+        setVirtualLEDAreaBottomRightY(bottomRightY);
+    }
+
+    /**
+     * Width of the area as bottomRightX minus topLeftX, for example 100 for x values of 10 and 110.
+     * The result is negative when the corners are stored in reverse order and 0 for a fresh bean.
+     * Named without a get prefix so it is not taken for a stored property.
+     */
+    public int virtualLEDAreaWidth() {
+        return virtualLEDAreaBottomRightX - virtualLEDAreaTopLeftX;
+    }
+
+    /**
+     * Height of the area as bottomRightY minus topLeftY, for example 50 for y values of 20 and 70.
+     * The result is negative when the corners are stored in reverse order and 0 for a fresh bean.
+     * Named without a get prefix so it is not taken for a stored property.
+     */
+    public int virtualLEDAreaHeight() {
+        return virtualLEDAreaBottomRightY - virtualLEDAreaTopLeftY;
     }
 
     public int getVirtualLEDTransparency() {
